The calculator view model tests can pass without the view model ever reading the store. The no-rates test expects an update time of 0, which is also the value the view model starts with. The currency test can be satisfied by an index left over from earlier, because only the cached rates are removed before each test.

Make these tests prove that the values come from the store and from the selection just made, and start every test from an empty store. When a wait times out, the failure should name the last value seen. Keep all existing checks.

The weakness is clearest in withNoRatesTheStateHasNoUpdateTimeAndNoChange. It builds the view model, reads vm.lastUpdated.value at once, and then waits for a conversionState whose calc.current is "1". Both checks expect an update time of 0. The comment in the stored-rates test says that waiting for a non-zero value skips the initial 0, so 0 is also what the view model reports before it has read anything.

Suppose a regression stops the view model from collecting the update time at all. Under the present lines, lastUpdated.value is 0, the state with "1" carries 0, and both checks pass. The same happens if the store does hold rates but the view model has not reached them yet. The test therefore says little about an empty store, although that is what its name promises.

A delay before the check would not repair this, because a 0 after a pause looks the same as a 0 before it. Waiting for a key press to reach conversionState is no better, since that only shows that the calculator part of the state has moved. The 0 only means something if the view model has reported another time first. So I keep the two checks where they are, save rates while the view model is alive, wait for their time, empty the store, and wait for 0 again.

With the two snapshots from the stored-rates test, the expected time is 2_000, the later of the fetch times 2_000 and 1_500 in the second save. I wait for exactly 2_000 here rather than for any non-zero value. The view model already exists while the snapshots are written, so it may report 1_000 from the first save on its way. Waiting for non-zero could return that 1_000 and make the test flaky.

The broken view model from above now fails: the wait for 2_000 on lastUpdated never finishes, because the flow stays at 0. A view model that works goes from 0 to 2_000 and back to 0. This relies on it following the store while it runs, and not reading it once at construction. That is probably so, since these values are exposed as flows over a data store, but it is the assumption to check first if the new steps time out.

The check for an unknown rate change gains from the same sequence. While the snapshots are stored, USD to GBP goes from 0.80 / 1.00 to 0.99 / 1.10, that is from 0.80 to 0.90, so rateChangePercent must give 12.5. After the store is emptied, the existing assertNull asks about the same pair. The null is then caused by the missing rates and not by a pair that never had an answer.

Both tests now need the same two saves, so I move them into saveTwoSnapshots, together with the comment that explains which save is the earlier one. The rates and times stay as they are, so the stored-rates test sees the same data as before. Copying the saves would leave two sets of numbers to keep in step with the expected 2_000 and 12.5.

The setup has a related gap. noStoredRates removes PreferenceKeys.CACHED_RATES and nothing else, so any other preference a test writes stays in the store for as long as the store itself lives. The chosen currency is probably kept there too. I clear all preferences instead, which also covers keys that are added later. Naming each key in turn would be narrower, but the list would go stale without anyone noticing. The method becomes emptyStore, because the no-rates test calls it as well, and the PreferenceKeys import has no further use. The header comment has to say that the store is emptied, not only that the rates are removed.

The selection test suffers from the same kind of false pass. It selects GBP and waits for index 2. If the index is already 2 when the test starts, the wait returns at once, even if selectCurrency does nothing. Clearing the store makes that unlikely, but I do not want the check to depend on the setup alone. Selecting EUR first and waiting for index 1 forces the index to move to 2 for GBP, whatever it was at the start. EUR is at position 1 in the list passed in, so the expected value follows from the test's own data. It is also a known currency, so the typed "8" should survive both selections, and the existing check on the amount then covers both.

More of the checks now end in await, so the way it fails matters. At present withTimeout throws a TimeoutCancellationException that says only that the time ran out. For a flow stuck at its starting value, the useful fact is that value. I record each value with onEach before first tests it, catch the timeout, and throw an AssertionError that carries the last value and keeps the timeout as its cause. For the broken view model above, the message ends with "last seen: 0".

Two details of await need care. The variable for the last value starts as the text "nothing", so a flow that never emits can be told apart from one that emitted null. Only TimeoutCancellationException is caught, so an exception from the flow or from the predicate still reaches the test unchanged. The limit stays at 20 seconds, and a value that passes is returned exactly as before.

Together the tests should pin down three things: an update time that rises to 2_000 and falls back to 0 with the stored rates, a rate change that is 12.5 with snapshots and null without them, and an index that follows each selection. The existing assertions all remain, so nothing that is caught today gets through afterwards. The cost is a few more writes to the store in one test and one more selection in another.

@@ -2,8 +2,8 @@
  * Drives PhoneCalculatorViewModel from its factory against TestServer's repository and store.
  * Rates written to the store beforehand set the update time and the rate changes it reports. Key
  * presses go through onKeyPressed and show in calcStateFlow and, after an asynchronous step, in
- * conversionState. Before each test the stored rates are removed, so a test starts with no rates
- * unless it saves some.
+ * conversionState. Before each test the store is emptied, so a test starts with no rates and no
+ * chosen currency unless it sets them.
  */
 package com.selvirix.rateglance.presentation
 
@@ -16,8 +16,10 @@
 import com.selvirix.rateglance.phone.presentation.calculator.PhoneCalculatorViewModel_Factory
 import com.selvirix.rateglance.shared.data.local.CachedRateEntry
 import javax.inject.Provider
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -27,7 +29,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import unnamed.PreferenceKeys
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneCalculatorViewModelTest {
@@ -44,10 +45,17 @@
     ).get())
 
     /**
-     * Returns the first value that passes test, or fails after 20 seconds instead of waiting
-     * forever.
+     * Returns the first value that passes test. Fails after 20 seconds instead of waiting forever,
+     * and names the last value seen, which shows whether the flow ever left its starting value.
      */
-    private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(test) } }
+    private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking {
+        var last: Any? = "nothing"
+        try {
+            withTimeout(20_000) { onEach { last = it }.first(test) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No matching value within 20 seconds, last seen: $last", e)
+        }
+    }
 
     /**
      * Builds an entry with the id "EUR_" plus the code, EUR as its base and rate as the rate to
@@ -55,20 +63,28 @@
      */
     private fun eur(code: String, rate: Double, atMs: Long) = CachedRateEntry("EUR_$code", "EUR", code, rate, fetchedAtMs = atMs)
 
+    /**
+     * Saves two sets of rates. The first save is the earlier snapshot and the second the latest.
+     * rateChangePercent compares a pair between the two, and lastUpdated comes from the latest.
+     */
+    private fun saveTwoSnapshots() = runBlocking {
+        store.saveRates(listOf(eur("USD", 1.00, 1_000L), eur("GBP", 0.80, 1_000L)))
+        store.saveRates(listOf(eur("USD", 1.10, 2_000L), eur("GBP", 0.99, 1_500L)))
+    }
+
+    /**
+     * Removes every stored preference and not only the rates, so that nothing an earlier test
+     * wrote can satisfy a check in the next one.
+     */
     @Before
-    fun noStoredRates() = runBlocking {
-        store.dataStore.edit { it.remove(PreferenceKeys.CACHED_RATES) }
+    fun emptyStore() = runBlocking {
+        store.dataStore.edit { it.clear() }
         Unit
     }
 
     @Test
     fun storedRatesGiveTheirAgeAndTheCrossRateChangeBetweenTwoCurrencies() {
-        runBlocking {
-            // The first save is the earlier snapshot and the second the latest. rateChangePercent
-            // compares a pair between the two, and lastUpdated comes from the latest.
-            store.saveRates(listOf(eur("USD", 1.00, 1_000L), eur("GBP", 0.80, 1_000L)))
-            store.saveRates(listOf(eur("USD", 1.10, 2_000L), eur("GBP", 0.99, 1_500L)))
-        }
+        saveTwoSnapshots()
         val vm = viewModel()
 
         // 2_000 is the later of the two fetch times in the second save. Waiting for a non-zero
@@ -108,6 +124,10 @@
         val currencies = arrayListOf("USD", "EUR", "GBP")
         listOf("C", "8").forEach(vm::onKeyPressed)
 
+        // EUR goes first so that the index has to move for GBP, whatever it was at the start.
+        vm.selectCurrency("EUR", currencies)
+        assertEquals(1, vm.savedCurrencyIndex.await { it == 1 })
+
         vm.selectCurrency("GBP", currencies)
         // Index 2 is GBP's position in the list passed in.
         assertEquals(2, vm.savedCurrencyIndex.await { it == 2 })
@@ -127,6 +147,18 @@
         // With no stored rates there is no update time, so the value is 0 rather than null.
         assertEquals(0L, vm.lastUpdated.value)
         assertEquals(0L, vm.conversionState.await { it.calc.current == "1" }.lastUpdated)
+
+        // The view model also starts with 0 before it has read the store. Once it has reported the
+        // time of some saved rates, a return to 0 can only come from the emptied store.
+        saveTwoSnapshots()
+        // The time of the first snapshot may show up on the way, so wait for the latest one.
+        assertEquals(2_000L, vm.lastUpdated.await { it == 2_000L })
+        assertEquals(2_000L, vm.conversionState.await { it.lastUpdated == 2_000L }.lastUpdated)
+        runBlocking { assertEquals(12.5, vm.rateChangePercent("USD", "GBP")!!, 1e-9) }
+
+        emptyStore()
+        assertEquals(0L, vm.lastUpdated.await { it == 0L })
+        assertEquals(0L, vm.conversionState.await { it.lastUpdated == 0L }.lastUpdated)
         runBlocking {
             // With no rates the change is unknown, but a currency against itself is still 0.0.
             assertNull(vm.rateChangePercent("USD", "GBP"))
